The calendar title disappears for every product other than hotels as soon as one of the two location names is missing. If a user has picked a destination but no origin, the title is null, even though the destination is known and would tell them which trip the dates belong to.

When only one name is known, the title should be that name alone, with no dash. A name made only of whitespace should count as missing, for hotels too. Titles with both names, and hotel titles with a real destination name, must stay as they are.

The title is all or nothing for any product that is not `HOTELS`. `build` turns an absent `config.fromLocation` into an empty string, and `buildTitle` then requires both names to be non-empty before it returns anything. If either one is empty, control falls through to the last branch and the title is null. The destination is often known at that point, because `config.toLocation` is read without a null-safe call while the origin is explicitly optional, so the code drops a piece of information that it already holds.

A concrete case shows the gap. Take a product other than `HOTELS`, no `fromLocation`, a `toLocation` named "Kazan" and the direction `FORWARD`. The origin name becomes the empty string. The hotels condition is false, the condition that needs both names is false as well, and the result is null. The hotels branch shows that a lone destination name is already considered an acceptable title, so returning "Kazan" here follows an existing convention and does not invent a new kind of title.

There is a second, smaller fault in the same conditions. They use `isNotEmpty`, so a name that consists of a single space counts as present. With that as the origin and "Kazan" as the destination, the forward title today is a space followed by " – Kazan", which reads as a dash with nothing before it. If I decide what to show by asking which names are known, a blank name has to count as unknown, otherwise the new fallback would miss exactly this case. The same rule applies to hotels: a blank destination currently comes back as a blank title, and it should give null instead.

I want the question of whether a name is usable answered once, at the point where `build` reads the names. Both values become nullable strings there, and a small private extension maps null and blank input to null. After that, `buildTitle` no longer needs any emptiness checks, and null has one meaning: the name is not known. The alternative is to keep empty strings and add two more branches for the cases with a single name, but that spreads the same test over four conditions and makes the branch order matter.

With nullable names, the hotels rule becomes simply the destination name or null. At first sight this drops a path, because today a hotels config with an empty destination moves on to the second condition. That condition also requires a non-empty destination, though, so the path can only end in null. I deliberately do not let hotels fall back to the origin name, since the existing comment says that hotels show only the destination, and an origin shown on its own would be misleading there.

For the other products I put the names in the order given by the direction, leave out the unknown ones and join what remains with the dash. `listOfNotNull` together with `joinToString` fits this well, because the separator appears only between two names and a single name therefore comes out bare. For "Moscow" and "Kazan" the forward title is still "Moscow – Kazan" and the backward title is still "Kazan – Moscow". With no origin, both directions give "Kazan". If neither name is usable, the list is empty, and I return null so that an empty string never reaches the view state as a title.

I considered keeping the dash next to a lone name to hint at the direction, for example "– Kazan". It would look like a rendering error, and it would differ from the hotels title for no good reason. The cost of the bare name is that the title alone does not tell a forward calendar from a backward one when one end is unknown. That is still better than null, which tells the user neither the direction nor the place.

Names that have real text with spaces around it stay exactly as they are. Trimming them would change titles that are shown today, and it is a separate question from whether a name is known. The separator itself keeps the same characters, the en dash with a space on each side. It moves into a private constant, since the join needs it in one place only.

The public surface does not move: `build` still takes only a `CalendarConfig`, so the `viewStateBuilder.build(config)` call in `CalendarViewModel` compiles as before, and the constructor parameters are untouched. What a caller can notice is a non-null title in cases that gave null, and a cleaner or null title where a name was blank. The screen probably substitutes some default text when the title is null, and it is worth checking that nothing else treats a null title as a sign that the origin is missing. The comments that describe the null fallback have to change together with the behaviour.

Tests should pin the title for both directions with both names present, so that the order and the dash are fixed. They should then cover a missing origin, a blank origin and an empty destination with a known origin, each expecting the one remaining name, and the case with no usable name, expecting null. For hotels, I would check a normal destination with an origin also set, which must give the destination only, and a blank destination with a known origin, which must give null.

@@ -3,7 +3,8 @@
  * sales-depth data exist. build reads the config, derives the title and the lower highlight bound
  * here, and asks MaxHighlightDateBuilder for the upper bound with an empty sales-depth result. It
  * also takes the initial filters state from FiltersViewStateBuilder, so the screen starts with an
- * empty PricesCalendar and either no filters or a loading placeholder.
+ * empty PricesCalendar and either no filters or a loading placeholder. The title names the route,
+ * or the one location that is known when the config lacks the other name.
  */
 package ru.torbetra.calendar.presentation.builder
 
@@ -24,10 +25,9 @@
 ) {
 
     fun build(config: CalendarConfig): CalendarViewState {
-        // A missing origin becomes an empty string, so buildTitle falls back to null unless the
-        // product is hotels.
-        val fromLocationName = config.fromLocation?.name.orEmpty()
-        val toLocationName = config.toLocation.name
+        // A missing or blank name becomes null, so buildTitle only sees names that can be shown.
+        val fromLocationName = config.fromLocation?.name.orNullIfBlank()
+        val toLocationName = config.toLocation.name.orNullIfBlank()
         val fromDate = config.fromDate
         val toDate = config.toDate
         val monthsCount = config.monthsCount
@@ -61,21 +61,36 @@
     }
 
     /**
-     * Hotels show only the destination name. Other products need both names, ordered by direction:
-     * from "A" to "B" gives "A – B" forward and "B – A" backward. Otherwise the title is null.
+     * Hotels show only the destination name, or null when it is unknown. The origin is never used
+     * for them. Other products show the route, see [buildRouteTitle].
      */
-    private fun buildTitle(config: CalendarConfig, toLocationName: String, fromLocationName: String): String? {
-        return if (config.product == CalendarConfig.Product.HOTELS && toLocationName.isNotEmpty()) {
+    private fun buildTitle(config: CalendarConfig, toLocationName: String?, fromLocationName: String?): String? {
+        return if (config.product == CalendarConfig.Product.HOTELS) {
             toLocationName
-        } else if (fromLocationName.isNotEmpty() && toLocationName.isNotEmpty()) {
-            when (config.direction) {
-                CalendarConfig.Direction.FORWARD -> "$fromLocationName – $toLocationName"
-                CalendarConfig.Direction.BACKWARD -> "$toLocationName – $fromLocationName"
-            }
         } else {
-            null
+            buildRouteTitle(config.direction, toLocationName, fromLocationName)
         }
     }
+
+    /**
+     * Orders the known names by direction: from "A" to "B" gives "A – B" forward and "B – A"
+     * backward. A single known name stands alone, and without any known name the title is null.
+     */
+    private fun buildRouteTitle(
+        direction: CalendarConfig.Direction,
+        toLocationName: String?,
+        fromLocationName: String?
+    ): String? {
+        val knownNames = when (direction) {
+            CalendarConfig.Direction.FORWARD -> listOfNotNull(fromLocationName, toLocationName)
+            CalendarConfig.Direction.BACKWARD -> listOfNotNull(toLocationName, fromLocationName)
+        }
+        return knownNames
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(TITLE_SEPARATOR)
+    }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     @Suppress("MagicNumber")
     private fun buildMinHighlightDate(config: CalendarConfig, availableFeature: CalendarConfig.Feature): Calendar {
@@ -87,4 +102,8 @@
             config.currentDate.apply { add(Calendar.DATE, -1) }
         }
     }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " – "
+    }
 }
